Test steps cannot send a parameter with several values. When a parameter value in the map is a list or an array, both the GET query and the POST form get one field holding its printed form, such as "[1, 2]". They do not get the name repeated once per value, which is how servers usually expect multi-valued parameters. Steps that filter by several ids or tick several checkboxes cannot be written today. A collection or array value should become one entry per element, while plain values keep working exactly as now.

The utility has three entry points that take parameters. `get` appends each map entry to the URL with `addQueryParameter`, and `post` adds each entry to a `FormBody`. Both turn the value into text with `String.valueOf`. `postRaw` takes a ready-made body and never looks at a parameter map, so it is out of scope. The maps are typed `Map<String, ?>`, so a caller building steps can put a `List` or an array in them. Nothing stops that today, and the result is silently wrong.

Take `get` with params {ids=[1, 2]}. `String.valueOf` of the list gives "[1, 2]". That string is encoded as a single value of `ids`, so the server receives one parameter whose value starts with a bracket. What the step almost certainly meant is ?ids=1&ids=2. The same map passed to `post` produces one form field `ids` with the value "[1, 2]" instead of two fields named `ids`. An `int[]` is worse: `String.valueOf` prints the array's type and identity hash, which is useless.

Both OkHttp builders already support repeated names. `HttpUrl.Builder.addQueryParameter` appends rather than replaces, and so does `FormBody.Builder.add`. The fix is therefore to expand the value before it reaches the builder. I add one private helper, `values(Object)`, that returns the list of texts to send. An `Iterable` gives one text per element, an array of any component type gives one per element through `java.lang.reflect.Array` so primitive arrays work too, and anything else gives a single text. `get` and `post` then loop over that list and call the builder once per entry.

Null handling differs between the two callers, and it must stay as it is. In `get`, a null value adds the bare name, which `addQueryParameter` does when given null. In `post`, a null becomes an empty field. So the helper keeps nulls as null, both for a null value on its own and for a null element inside a collection, and each caller applies its own existing rule. With that, {a=1, b=null} still gives ?a=1&b in `get` and a=1&b= in `post`, which matches the existing comments. {c=[1, null]} gives ?c=1&c in `get` and c=1&c= in `post`, consistent with the scalar rule.

I considered a single joined string, such as comma-separated values. It is less general, and a server expecting repeated names would not split it. Expanding into repeated names is the standard form encoding and needs nothing new from OkHttp. I also leave the request headers alone. `request` uses `header`, which replaces, and `postRaw` reads `Content-Type` back out of the same map with `String.valueOf`. Changing header semantics would touch behaviour beyond parameters and is not what the need is about.

There are some edge cases. An empty collection or empty array now contributes nothing: the name disappears from the query or form, whereas today an empty collection would be sent as "[]". I think that is right, since "no values" should not invent one. A `String` is not `Iterable`, so plain string parameters are untouched. A `char[]`, however, is an array and would be split into one entry per character. That is consistent with the rule, but a test author should know it. Nested collections are not flattened further. An inner list is printed with `String.valueOf` as today, which keeps the helper simple. A `Map` value is neither iterable nor an array, so it is still printed as one text.

Callers are not affected when they pass plain values. `HttpExecutor` calls `get` and `post` with `this.paramMap`. For string or number values the helper returns a one-element list, and the builder receives exactly the same call as before, so URLs and bodies are byte-for-byte identical. Only maps that already contain collections or arrays change, and for them today's output is the broken case.

The comments must follow the change. The class header says each method builds a request from a URL, headers and parameters, and I add a sentence saying that collection and array parameters expand into repeated names. The inline comments in `get` and `post` each gain the {c=[1, 2]} example next to the existing null example. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, placed in the existing alphabetical order.

A test should pin down several things against a local server or a captured request. With a list value, `get` yields ?ids=1&ids=2 and `post` yields ids=1&ids=2. An `int[]` behaves the same way. {a=1, b=null} still gives ?a=1&b and a=1&b=. A null element inside a list follows the same per-method rule. An empty list omits the name entirely. A plain string containing a comma or a bracket is sent as one value, unchanged.

@@ -2,7 +2,8 @@
  * Runs blocking HTTP calls through one shared OkHttpClient. get, post and postRaw each build a
  * request from a URL, headers and parameters, and execute sends it, then copies the status, body,
  * headers and cookies into an HttpResponse before the response closes. An I/O failure is rethrown
- * as UncheckedIOException, while an error status is returned like any other.
+ * as UncheckedIOException, while an error status is returned like any other. A parameter whose
+ * value is a collection or array is sent once per element under the same name.
  */
 package com.garneno.wotu.test.utils;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,8 +33,9 @@
         HttpUrl.Builder b = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             // Parameters are appended to the query and encoded by OkHttp; a null value adds the
-            // name without "=", so {a=1, b=null} gives ?a=1&b.
-            params.forEach((k, v) -> b.addQueryParameter(k, v == null ? null : String.valueOf(v)));
+            // name without "=", so {a=1, b=null} gives ?a=1&b. A collection or array adds the name
+            // once per element, so {c=[1, 2]} gives ?c=1&c=2; an empty one adds nothing.
+            params.forEach((k, v) -> values(v).forEach(s -> b.addQueryParameter(k, s)));
         }
         return execute(request(b.build().toString(), headers).get().build());
     }
@@ -38,8 +43,9 @@
     public static HttpResponse post(String url, Map<String, ?> headers, Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
-            // Sent as a form body; a null value becomes an empty field.
-            params.forEach((k, v) -> body.add(k, v == null ? "" : String.valueOf(v)));
+            // Sent as a form body; a null value becomes an empty field. A collection or array
+            // becomes one field per element, so {c=[1, 2]} gives c=1&c=2; an empty one adds nothing.
+            params.forEach((k, v) -> values(v).forEach(s -> body.add(k, s == null ? "" : s)));
         }
         return execute(request(url, headers).post(body.build()).build());
     }
@@ -50,6 +56,29 @@
         Object type = headers == null ? null : headers.get("Content-Type");
         MediaType mediaType = MediaType.parse(type == null ? "application/json" : String.valueOf(type));
         return execute(request(url, headers).post(RequestBody.create(data, mediaType)).build());
+    }
+
+    /**
+     * Expands a parameter value into the texts to send: an Iterable or array gives one text per
+     * element, anything else gives a single text. A null, on its own or as an element, stays null
+     * so that each caller can apply its own rule for it.
+     */
+    private static List<String> values(Object v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof Iterable) {
+            for (Object o : (Iterable<?>) v) {
+                out.add(o == null ? null : String.valueOf(o));
+            }
+        } else if (v != null && v.getClass().isArray()) {
+            int n = Array.getLength(v);
+            for (int i = 0; i < n; i++) {
+                Object o = Array.get(v, i);
+                out.add(o == null ? null : String.valueOf(o));
+            }
+        } else {
+            out.add(v == null ? null : String.valueOf(v));
+        }
+        return out;
     }
 
     private static Request.Builder request(String url, Map<String, ?> headers) {
